The "switch to previous app" gesture can land on the wrong screen. When the user opens an app or takes a screenshot with a gesture, the service's own forwarding screen is recorded as an app in the switch history. The next switch gesture then reopens that forwarding screen instead of the app the user came from, and the real previous app is lost. Also, on the home screen before any app has been recorded, the gesture opens Recents and leaves the user there. Switching should only target apps the user actually worked in, and should do nothing when there is no such app.

Switch history is kept in onAccessibilityEvent. Every window-state event whose class is a declared activity is checked, and if its package differs from currentNameSwitch and is neither the home screen nor com.android.systemui, the current pair moves into privNameSwitch/privActivitySwitch and the new package and class become current. switchApp later starts privNameSwitch/privActivitySwitch with CLEAR_TOP and NEW_TASK. If that throws, it falls back to the package's launch intent.

The gap is that our own trampoline, OpenAppActivity, passes that filter. It is a declared activity, so isActivity returns true, and its package is ours, which is neither the launcher nor systemui. Both captureScreen (code 6) and case 12 of doAction start it, and it probably raises a window-state event of its own before it hands off.

Take the user in app B who uses a gesture to open app C. With the present lines, the OpenAppActivity event makes priv B and current our package with OpenAppActivity. The event for C then makes priv our package with OpenAppActivity and current C. The next switch gesture starts OpenAppActivity with no SET_APP extra, which it probably needs to know what to do. B is gone from the history. The screenshot case is similar. With history A then B, a screenshot goes B, then OpenAppActivity, then back to B. That leaves priv as OpenAppActivity instead of A.

I want the filter to skip OpenAppActivity the same way it skips the launcher. I match the class name against OpenAppActivity.class.getName() rather than excluding our whole package. Our settings screens are ordinary screens the user works in, and switching back to them is reasonable. Only the trampoline should be invisible to the history. I move the three exclusions into one small predicate next to isActivity, so the rule for what counts as a switch target is stated in one place and its comment explains why each entry is skipped. The equality check on currentNameSwitch stays in onAccessibilityEvent, because that is about change, not eligibility.

With the new lines, the B, OpenAppActivity, C sequence leaves priv B and current C. The screenshot sequence leaves priv A and current B, because the OpenAppActivity event is skipped and the return to B matches currentNameSwitch. Movements within one app still change nothing, as before.

The second weakness is in switchApp itself. Its first check compares privNameSwitch and privActivitySwitch with null, but both start as empty strings and are never set to null, so that check never catches the unset case. In the home-screen branch with nothing recorded yet, the gesture performs GLOBAL_ACTION_RECENTS and queues OPEN_APP. The handler then builds a component with an empty package, startActivity throws, and getLaunchIntentForPackage("") finds nothing. The user is left in Recents. In the in-app branch with an empty previous app, the same empty component fails and the fallback finds nothing, so the attempt is pointless. I add an isEmpty check on currentNameSwitch before Recents is opened, and one on privNameSwitch before the launch is tried. I keep the existing mContext guard untouched, since that is what stops work after onDestroy. doAction still vibrates for code 14 in these cases, which is unchanged and still tells the user the gesture was seen.

Nothing else has to change. The OPEN_APP handler reads currentNameSwitch, which with the new filter can no longer be OpenAppActivity. The keys passed to case 12 and the screenshot code are untouched. onAccessibilityEvent keeps storing packageName for every event before the activity check, so switchApp still detects the home screen.

A test should feed onAccessibilityEvent a window-state event for app B, then one whose class name is the OpenAppActivity class in our package, then one for app C. It should then check that a switch gesture targets B. A second case should go A, B, OpenAppActivity, B and check that A stays the previous app. A third should show that switchApp on the home screen with no recorded app neither opens Recents nor queues OPEN_APP.

@@ -152,11 +152,11 @@
         if (isActivity(componentName)) {
             // Only a move to a different, ordinary app shifts current into previous. Example: app
             // A, then the launcher, then app B leaves A as previous and B as current, because the
-            // launcher step is skipped. Moving between activities inside B changes nothing, so the
-            // activity of B that was seen first is the one kept.
-            if (!currentNameSwitch.equals(packageName) &&
-                    !Utils.isHomeScreen(this, packageName) &&
-                    !packageName.equals("com.android.systemui")) {
+            // launcher step is skipped. OpenAppActivity is skipped in the same way, so opening an
+            // app or taking a screenshot by gesture never records it as an app to switch back to.
+            // Moving between activities inside B changes nothing, so the activity of B that was
+            // seen first is the one kept.
+            if (!currentNameSwitch.equals(packageName) && isSwitchTarget(packageName, nameActivity)) {
                 privNameSwitch = currentNameSwitch;
                 privActivitySwitch = currentActivitySwitch;
                 currentNameSwitch = packageName;
@@ -177,6 +177,18 @@
         } catch (Exception e) {
         }
         return isActivity;
+    }
+
+    /**
+     * Tells whether a foreground activity may become the current app for switchApp. The launcher
+     * and systemui are passed over because the user does not work in them, and OpenAppActivity
+     * because it only starts another app or the screenshot and then goes away; recording it would
+     * make switchApp relaunch it without its SET_APP extra.
+     */
+    private boolean isSwitchTarget(String packageName, String nameActivity) {
+        return !Utils.isHomeScreen(this, packageName) &&
+                !packageName.equals("com.android.systemui") &&
+                !nameActivity.equals(OpenAppActivity.class.getName());
     }
 
     @Override
@@ -304,6 +316,11 @@
             return;
         }
         if (Utils.isHomeScreen(this, packageName)) {
+            // Before any app has been recorded there is nothing to reopen, and opening Recents
+            // alone would leave the user there, so the gesture does nothing.
+            if (currentNameSwitch.isEmpty()) {
+                return;
+            }
             // From the home screen, reopen the current app after a short delay
             performGlobalAction(GLOBAL_ACTION_RECENTS);
             // The hasMessages check stops repeated gestures within the 50 ms delay from queueing
@@ -312,6 +329,11 @@
                 mHandler.sendEmptyMessageDelayed(OPEN_APP, 50);
             }
         } else {
+            // The previous app stays empty until the current app has changed once; a component
+            // with an empty package can only fail and has no launch intent, so nothing is tried.
+            if (privNameSwitch.isEmpty()) {
+                return;
+            }
             try {
                 // From inside an app, this jumps to the previous app's last recorded activity. If
                 // starting it throws, for example because the activity is not exported, it falls
